Call history numbering groups calls that do not belong together. Two different remote parties that share a display name, such as two extensions both called "Office", fall into one group, so a list built on running_num hides one behind the other. Calls whose party has no display name are never grouped and always get running_num 0.

Consecutive rows should share a running_num only when name, remote party and missed or not-missed outcome all match. Calls stored without a display name should be numbered by the same rule. Numbers should stay distinct between groups under one name, and a failed lookup must still record the call with 0.

The running_num value is derived from one earlier row: the lookup selects on remote equal to the event's display name, sorts by start descending and takes the first hit. If that row and the new event agree on missed or not-missed, the number is reused; otherwise it goes up by one. The remote party never enters into it. The comparison of lastRemoteDisplayName with the event's display name adds little either, because the query has already restricted the rows to that name.

So the first defect is plain in the condition. Suppose the newest row for "Office" has remote_id 101, status Missed and running_num 3, and a missed call arrives from 102, also shown as "Office". The names match, the outcomes match, and the present code stores 3. Two callers now sit in one group. With remote_id compared as well, the new row gets 4, and a further missed call from 101 gets 5, since the row just before it belongs to 102.

The second defect is in the selection. With a null display name, the argument array holds a null for "remote=?". Android's SQLite binding rejects a null argument, and even if it were let through, an equality test against NULL matches nothing. Either way nothing usable comes back, and the initial running_num of 0 stays. Three missed calls and then an answered one from nameless party 200 all end up as 0. If the lookup asks for "remote IS NULL" in that case, the same four calls on an empty history give 0, 0, 0 and 1, which is what a named party would get.

The obvious alternative is to look up by remote_id alone and drop the name. I decide against it. Each party would then count from its own 0, so "Office" on 101 and "Office" on 102 could both hold running_num 0 with different outcomes. Whatever reads these rows probably combines remote with running_num, which I would still want to check, and such a reader would merge exactly the calls I am trying to separate. Keeping one sequence per display name and advancing it when the party changes leaves the pair unique for each group. It also leaves the columns and the meaning of the existing numbers alone.

The same argument settles the nameless case. I do not narrow the selection to one remote_id there; all rows with a NULL remote share one sequence, and a change of party moves it on. Nameless rows already saved probably all carry 0 whatever their outcome. I leave them as they are, and new rows simply continue from the newest of them.

I want the lookup to use the name and party that the row is about to store, not ask the event again. The remote and remote_id values are put into the ContentValues before this point, probably only when the event has a remote party. Reading them back with getAsString guarantees that the row is compared with its real neighbours in the table. The consequence is that an event with a display name but no party, if it is stored without a name, is numbered among the nameless rows instead of borrowing a number from named ones. Two such rows in succession have null for both values and count as the same party, so the comparison has to accept null on both sides; TextUtils.equals does that.

This is enough logic to deserve its own method, with addEvent left to fill the values, ask for the number and insert. The outcome test shrinks to whether both sides are Missed or both are not, which is equivalent to the two mirrored clauses in the present condition. An unparseable stored status keeps counting as Missed, because lastStatusType is computed as before. I keep the name comparison too, in case the column compares text more loosely than equals does; it costs nothing.

Failure handling must not shift. An exception during the lookup is printed and the call is still recorded with 0, so the method falls through to returning 0 after the finally block, just as it does when no earlier row exists. Returning from inside the try is safe because the finally block still closes the cursor. SipContext constructs the service with itself as the only argument, and neither the constructor nor addEvent changes its signature.

A test should pin down the number for same name with the same party, same name with another party, and the return to the first party, each with equal outcomes. It should also cover a missed to answered switch, a nameless sequence that includes a change of party, an empty history, and a query that throws, where the insert must still happen with 0. I would also confirm that the history manager's query accepts null selection arguments, as the platform's own query methods do.

@@ -1,13 +1,14 @@
 /*
  * Records a call event as a row in the call-history content provider, filling type, status, remote
  * and time columns from a SipHistoryEvent. Before inserting, it reads the newest existing row for
- * the same display name to derive running_num, which groups consecutive rows that share the same
- * missed or not-missed outcome.
+ * the same display name, or the newest row without one, to derive running_num, which groups
+ * consecutive rows that share the same remote party and the same missed or not-missed outcome.
  */
 package cn.jaldevel.sc_sip;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.jaldevel.sc_sip.storage.SipContentProvider;
 
@@ -40,12 +41,24 @@
 		}
 		values.put("start", callEvent.getStartTime());
 		values.put("end", callEvent.getEndTime());
-		values.put("running_num", 0);
+		values.put("running_num", nextRunningNum(callEvent, values));
+		this.sipContext.getSipContentProvider().insert(SipContentProvider.URI_CALLS, values);
+	}
+
+	// Returns the running_num for a row about to be inserted. The name and party are taken from
+	// the values to be stored, so the row is compared with its real neighbours in the table.
+	private long nextRunningNum(SipHistoryEvent callEvent, ContentValues values) {
+		String remote = values.getAsString("remote");
+		String remoteId = values.getAsString("remote_id");
+		// All rows without a display name share one sequence, just as rows with the same name do;
+		// "remote=?" cannot find them because NULL never equals anything.
+		String selection = remote == null ? "remote IS NULL" : "remote=?";
+		String[] selectionArgs = remote == null ? null : new String[] {remote};
 		Cursor c = null;
 		try {
-			// Sorting by start descending makes moveToFirst land on the newest row for this
-			// display name.
-			c = this.sipContext.getCallHistoryManager().query(null, "remote=?", new String[] {callEvent.getDisplayName()}, "start DESC");
+			// Sorting by start descending makes moveToFirst land on the newest row of the
+			// sequence.
+			c = this.sipContext.getCallHistoryManager().query(null, selection, selectionArgs, "start DESC");
 			if(c.moveToFirst()) {
 				String lastRemoteDisplayName = c.getString(c.getColumnIndex("remote"));
 				long lastRunningNum = c.getLong(c.getColumnIndex("running_num"));
@@ -54,18 +67,22 @@
 				try {
 					lastStatusType = SipHistoryEvent.StatusType.valueOf(lastStatus);
 				}catch (Exception e) {}
-				// A switch between Missed and any other status starts a new group, and an
-				// unparseable stored status counts as Missed; for example a last row with
-				// running_num 3 and status Missed followed by a non-missed event stores 4, while
-				// another Missed event stores 3 again.
-				if(!lastRemoteDisplayName.equals(callEvent.getDisplayName()) || (lastStatusType == SipHistoryEvent.StatusType.Missed && callEvent.getStatus() != SipHistoryEvent.StatusType.Missed) || (lastStatusType != SipHistoryEvent.StatusType.Missed && callEvent.getStatus() == SipHistoryEvent.StatusType.Missed) ) {
-					values.put("running_num", lastRunningNum+1);
-				}else {
-					values.put("running_num", lastRunningNum);
+				String lastRemoteId = c.getString(c.getColumnIndex("remote_id"));
+				// Another remote party under the same display name starts a new group, and so does
+				// a switch between Missed and any other status. An unparseable stored status
+				// counts as Missed; for example a last row with running_num 3 and status Missed
+				// followed by a non-missed event gives 4, while another Missed event from the same
+				// party gives 3 again.
+				boolean sameParty = TextUtils.equals(lastRemoteDisplayName, remote) && TextUtils.equals(lastRemoteId, remoteId);
+				boolean lastMissed = lastStatusType == SipHistoryEvent.StatusType.Missed;
+				boolean missed = callEvent.getStatus() == SipHistoryEvent.StatusType.Missed;
+				if(sameParty && lastMissed == missed) {
+					return lastRunningNum;
 				}
+				return lastRunningNum+1;
 			}
 		}catch(Exception e) {
-			// Lookup failures are only logged; the insert below still runs with running_num 0.
+			// Lookup failures are only logged; the event is still recorded with running_num 0.
 			e.printStackTrace();
 		}finally {
 			if (c != null) {
@@ -74,7 +91,7 @@
 				}catch(Exception e) {}
 			}
 		}
-		this.sipContext.getSipContentProvider().insert(SipContentProvider.URI_CALLS, values);
+		return 0;
 	}
 
 }
